The cart's payment section can claim a payment method is chosen when none is. If the default card or default bank account has no row in its list, the screen still switches tab, recalculates the cost and reports a selection. A missing bank account also wipes out a default card that was found. Separately, a tap arriving with a position outside the list clears the current choice and then crashes. A default with no row should be treated as if there were no such default, and a tap on no real row should be ignored, keeping the earlier choice. Ordinary selection must behave as it does today.

Two paths in PaymentController mark a payment method as selected: the row click handlers for cards and bank accounts, and initDefault, which preselects the user's default. Both end by calling paymentCardAccountSelected(true) on the view. That call is only honest if some row really has isSelected set, and initDefault does not make sure of it. The view presumably uses the call to decide whether payment can go ahead, so a false claim there matters.

In initDefault the cause is the safe call on the lookup. The line that finds the card by cardId uses firstOrNull followed by ?.isSelected, so a failed lookup quietly does nothing, and the next three lines run regardless. The bank account block has the same shape with stripeBankId. The lists and the defaults arrive separately: CartActivity fills the lists through initCards and initBankAccounts, then hands initDefault the account data itself. A list that was not filled, or a card whose cardId is derived differently from the stripeCardId ?: adyenCardId used here, is enough to make them disagree. How cardId is derived is settled elsewhere and still has to be checked, but this method should not depend on it to tell the truth.

The bank block does more harm, because it runs second and its toggle click clears the card flag. Take a default card with id "card_1" that is in cartList, and a verified default bank account with stripeBankId "ba_7" that is not in bankAccountList. Today the card is selected, then the bank tab is clicked, the card loses its flag, no bank row gains one, and the view is still told true. With the lookup placed ahead of the click, "ba_7" finds nothing, the block stops there, and "card_1" stays selected on the card tab.

The order of lookup and click is the real choice here. I could keep the click first and only guard the selection that follows, which would stop the false report but would still throw away a good default card for an account that has no row. Looking the row up first avoids that and gives a simple rule: a missing default behaves like no default. The price is that the tab switch and the calculateCostWithAmountFees call no longer happen for a missing default, which is right, since there is no method to price.

The click handlers fail more loudly. Each clears every flag and then indexes the list with the position it was given. RecyclerView uses NO_POSITION, which is -1, when a holder has no current position, and that can happen between notifyDataSetChanged and the next layout. Each handler calls notifyDataSetChanged itself, so a quick second tap is probably the easiest way to get there, depending on how RvItemClickSupport obtains the position.

With two cards, the first selected, and a position of -1, the present handler clears the first card's flag and then throws an IndexOutOfBoundsException. With getOrNull taken before the flags are touched, the same tap returns at once: the first card keeps its flag, and the view receives no calls. A position of 1 still clears both flags, marks the second card, recalculates and reports true. A position of 2, just past the end, is ignored like -1. In the bank handler, an early return also leaves selectedIndex at its earlier value, just as it leaves the marked row alone.

I prefer ignoring the stray tap to reporting false, because the earlier choice is still valid and the user did not undo it. I also leave the fee arguments alone: the bank handler passes false and 0.0 while the default bank path passes nothing, and whether that difference is intended is a separate question.

Two comments need to follow the behaviour: the one saying each tap clears every flag, and the one saying the bank account ends up selected when both defaults exist. Tests should pin down positions -1 and one past the end for both lists with a row already selected, a default card missing from cartList producing no view calls, a missing default bank account leaving the default card selected, and both defaults present still ending on the bank account.

@@ -141,12 +141,19 @@
         adapterCards = CartsAutoPaymentsAdapter(cartList, this.context)
         val manager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Each tap clears every flag, then marks the tapped row, which keeps selection single.
+        // Each tap on an existing row clears every flag, then marks that row, which keeps selection
+        // single.
         RvItemClickSupport.addTo(activity?.findViewById(R.id.rvCards))?.onItemClickListener =
             RvItemClickSupport.OnItemClickListener { _: RecyclerView?, position: Int, _: View? ->
 
+                // A tap can carry a position the list does not have, such as NO_POSITION while the
+                // rows are being laid out again. It is ignored before any flag is cleared, so the
+                // earlier selection stays.
+                val tappedCard = cartList.getOrNull(position)
+                    ?: return@OnItemClickListener
+
                 cartList.forEach { it.isSelected = false }
-                cartList[position].isSelected = true
+                tappedCard.isSelected = true
                 adapterCards?.notifyDataSetChanged()
                 view?.calculateCostWithAmountFees()
                 view?.paymentCardAccountSelected(true)
@@ -205,8 +212,12 @@
         RvItemClickSupport.addTo(activity?.findViewById(R.id.rvBankAccounts))?.onItemClickListener =
             RvItemClickSupport.OnItemClickListener { _: RecyclerView?, position: Int, _: View? ->
 
+                // As in the card handler, a tap on no existing row leaves the earlier selection.
+                val tappedAccount = bankAccountList.getOrNull(position)
+                    ?: return@OnItemClickListener
+
                 bankAccountList.forEach { it.isSelected = false }
-                bankAccountList[position].isSelected = true
+                tappedAccount.isSelected = true
                 adapterAccounts?.notifyDataSetChanged()
                 // Unlike the card handler, this passes false and 0.0 to the fee calculation.
                 view?.calculateCostWithAmountFees(false,0.0)
@@ -227,27 +238,34 @@
 
         savedCards?.firstOrNull { it.isDefaultSource == true && it.isDeleted == false }?.let { savedCard ->
             (savedCard.stripeCardId ?: savedCard.adyenCardId)?.let {
-                // callOnClick runs the card-tab handler first; that handler calls
-                // paymentCardAccountSelected(false), so the selection made on the next lines comes
-                // after the reset and is not undone.
-                activity?.findViewById<Button>(R.id.btnPayCarts)?.callOnClick()
-                cartList.firstOrNull { card -> card.cardId == it }?.isSelected = true
-                adapterCards?.notifyDataSetChanged()
-                view?.calculateCostWithAmountFees()
-                view?.paymentCardAccountSelected(true)
+                // The row is looked up before the tab is touched, so a default card missing from
+                // cartList is treated as no default and no selection is reported.
+                cartList.firstOrNull { card -> card.cardId == it }?.let { defaultCard ->
+                    // callOnClick runs the card-tab handler first; that handler calls
+                    // paymentCardAccountSelected(false), so the selection made on the next lines
+                    // comes after the reset and is not undone.
+                    activity?.findViewById<Button>(R.id.btnPayCarts)?.callOnClick()
+                    defaultCard.isSelected = true
+                    adapterCards?.notifyDataSetChanged()
+                    view?.calculateCostWithAmountFees()
+                    view?.paymentCardAccountSelected(true)
+                }
             }
         }
 
         // If both a default card and a qualifying default bank account exist, this block runs
         // second. Its toggle click clears the card flag, so the bank account ends up the selected
-        // method.
+        // method. A bank account missing from bankAccountList is passed over before that click, so
+        // the default card keeps its selection.
         bankAccounts?.firstOrNull { it.isDefaultSource == true && it.status == "verified" && it.isDeleted == false && it.gatewayName == "stripe" }?.let { bankAccount ->
             bankAccount.stripeBankId?.let {
-                activity?.findViewById<Button>(R.id.btnPayBankAccount)?.callOnClick()
-                bankAccountList.firstOrNull { bank -> bank.stripeBankId == it }?.isSelected = true
-                adapterAccounts?.notifyDataSetChanged()
-                view?.calculateCostWithAmountFees()
-                view?.paymentCardAccountSelected(true)
+                bankAccountList.firstOrNull { bank -> bank.stripeBankId == it }?.let { defaultAccount ->
+                    activity?.findViewById<Button>(R.id.btnPayBankAccount)?.callOnClick()
+                    defaultAccount.isSelected = true
+                    adapterAccounts?.notifyDataSetChanged()
+                    view?.calculateCostWithAmountFees()
+                    view?.paymentCardAccountSelected(true)
+                }
             }
         }
     }
